The threshold predicate picks its behaviour from a bare integer kind, and that integer is easy to get wrong. Any value other than 0, 1 or 2 quietly becomes the exact-equality test. So a mistyped or out-of-range kind gives a filter that seems to work but compares the wrong way. Kinds 1 and 2 repeat the same logic, and two branches fetch a service instance they never use. Callers should be able to refer to each kind by a name. An unknown kind should be refused when the filter is built, not silently accepted. Kinds 0 to 3 must keep behaving exactly as they do now.

Today `transform` switches on `this.kind` and treats each case as a separate little program. Kind 0 casts the argument to a `Pair` and tests its second value with a strict `>`. Kinds 1 and 2 cast to `T9PrefixCandidate` and test `weight` with `>=`. The `default` branch casts to a `Pair` and tests its first value with `==`. The header comment says the same: "Any other kind needs a Pair's first value exactly equal to it." The comment is honest, but it is also the problem. The class never checks the kind, so every integer outside 0 to 2 lands in the equality branch.

The reset task builds the filter with kind 3 and uses it to drop history entries whose first value equals `time`. That is the one kind the `default` branch was really meant for. A caller that passes 4, or -1, or a kind mixed up with a neighbouring constant gets an equality filter with no complaint. In a `removeAll` that means the wrong entries survive or vanish, and nothing points at the cause.

So the main change is to give the four kinds names as public compile-time constants and to reject anything else in the constructor with an `IllegalArgumentException` that carries the bad value. I check at construction rather than in `transform` so the mistake shows up where the filter is made, not later inside some collection pass. I also considered mapping each kind to a small strategy object, or splitting this into several classes. The file is a single switch-based predicate, and callers already construct it with `(threshold, kind)`, so named constants plus validation keep the constructor signature and the stored `kind` field unchanged. The constants have to be `static final int` literals so they can serve as `case` labels.

With that in place, the `switch` can use the names. Kinds 1 and 2 share one body through stacked case labels, because their code is identical: cast, `checkNotNullParameter(..., "entry")`, then `weight >= threshold`. I keep both kinds rather than folding one into the other, because existing callers probably pass each of them. The `default` branch now covers only `KIND_FIRST_EQUALS`, since the constructor admits nothing else, and its comment should say so. I keep the equality comment and the strict-comparison comment, because both still describe the code.

The `AiInputMethodService serviceInstance = AiInputMethodService.instance;` lines in kinds 0 and 1 assign a local that is never read. Once they go, the import goes with them. The only effect they could have is a static field read, and the service class is probably loaded long before any filter runs, so dropping them should change nothing observable.

Exceptions and messages for valid kinds must stay as they are. The cast still happens before the null check in each branch, and the parameter names passed to `checkNotNullParameter` stay "<destruct>", "entry" and "it". A wrong argument type therefore still throws `ClassCastException`, and a null still fails with the same parameter name. Returning `total > this.threshold` directly instead of the if/return-true/return-false shape boxes to the same `Boolean` values.

Some examples, taking threshold 100. With kind 0 and a pair whose second value is 100, the result is false before and after. With kind 1 or 2 and a weight of 100, it is true before and after. With kind 3 and first values 99, 100 and 101, it gives false, true, false in both versions. The difference shows with something like `new LongThresholdFilter(100, 7)`. Today it builds fine, and `transform` on a pair with first value 100 returns true. Afterwards the constructor throws `IllegalArgumentException` with "Unknown threshold kind: 7". The same holds for any negative kind. This is the one change a caller can notice, and only for kinds that were never meaningful. The reset task's kind 3 still compiles and gets the same results.

A test should pin several things. Each named constant keeps its numeric value: 0, 1, 2 and 3. The boundaries stay strict for kind 0, inclusive for kinds 1 and 2, and exact for kind 3, each tested at threshold minus one, at the threshold and at plus one. Kinds 1 and 2 must agree on every weight. Construction with 4 and with -1 must throw. I still have to check that no other caller constructs the filter with a kind above 3. Such a caller would now fail at construction instead of silently comparing for equality.

@@ -2,21 +2,32 @@
  * Boolean predicate that compares one long from the argument with the stored threshold, with the
  * value's source and the comparison picked by kind. Kind 0 reads a Pair's second value and needs
  * it strictly above the threshold. Kinds 1 and 2 need a T9PrefixCandidate's weight at or above it.
- * Any other kind needs a Pair's first value exactly equal to it.
+ * Kind 3 needs a Pair's first value exactly equal to it. No other kind is accepted.
  */
 package app.pinyin;
 
 import kotlin.Pair;
 import functions.Transformer;
 import kotlin.jvm.internal.Intrinsics;
-import com.minotec.aiinputmethod.AiInputMethodService;
 
 /** Long threshold predicate. */
 public final class LongThresholdFilter implements Transformer {
+    /** A Pair's second value must be strictly above the threshold. */
+    public static final int KIND_SECOND_ABOVE = 0;
+    /** A T9PrefixCandidate's weight must be at or above the threshold. */
+    public static final int KIND_WEIGHT_AT_LEAST = 1;
+    /** Same test as KIND_WEIGHT_AT_LEAST, kept as its own kind for existing callers. */
+    public static final int KIND_PREFIX_WEIGHT_AT_LEAST = 2;
+    /** A Pair's first value must equal the threshold exactly. */
+    public static final int KIND_FIRST_EQUALS = 3;
+
     public final int kind;
     public final long threshold;
 
     public LongThresholdFilter(long threshold, int kind) {
+        if (kind < KIND_SECOND_ABOVE || kind > KIND_FIRST_EQUALS) {
+            throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
         this.kind = kind;
         this.threshold = threshold;
     }
@@ -24,47 +35,28 @@
     @Override
     public final Object transform(Object rawArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECOND_ABOVE: {
                 Pair candidateScore = (Pair) rawArg;
-                AiInputMethodService serviceInstance = AiInputMethodService.instance;
                 Intrinsics.checkNotNullParameter(candidateScore, "<destruct>");
                 long total = ((Number) candidateScore.getSecond()).longValue();
                 // Strict comparison: with threshold 100, a value of 100 fails here, while a weight
                 // of 100 passes kinds 1 and 2.
-                if (total > this.threshold) {
-                    return true;
-                }
-                return false;
+                return total > this.threshold;
             }
-            case 1: {
-                T9PrefixCandidate seed = (T9PrefixCandidate) rawArg;
-                AiInputMethodService serviceInstance = AiInputMethodService.instance;
-                Intrinsics.checkNotNullParameter(seed, "entry");
-                long total2 = seed.weight;
-                if (total2 >= this.threshold) {
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
+            case KIND_WEIGHT_AT_LEAST:
+            case KIND_PREFIX_WEIGHT_AT_LEAST: {
                 T9PrefixCandidate candidate = (T9PrefixCandidate) rawArg;
                 Intrinsics.checkNotNullParameter(candidate, "entry");
-                long total3 = candidate.weight;
-                if (total3 >= this.threshold) {
-                    return true;
-                }
-                return false;
+                return candidate.weight >= this.threshold;
             }
             default: {
+                // KIND_FIRST_EQUALS: the constructor admits no other kind.
                 Pair pair = (Pair) rawArg;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 long pathScore = ((Number) pair.getFirst()).longValue();
                 // Equality rather than a bound: with threshold 100, first values 99 and 101 both
                 // fail.
-                if (pathScore == this.threshold) {
-                    return true;
-                }
-                return false;
+                return pathScore == this.threshold;
             }
         }
     }
